Every geofencing activation goes out under a name built from the record's description and subtitle, and the caller has no say in it. A user who sets up several zones on one record cannot tell them apart by name. Let callers optionally supply the name for an activation when they prepare its arguments. Surrounding whitespace in a supplied name should be dropped. If the name is missing, blank or the usual "NOT_AVAILABLE" placeholder, the record's name must be sent as it is today. Existing callers must keep compiling and get the same request as now.

The name that accompanies an activation is fixed at the point where the request values are gathered. `fullName` is assigned straight from `TextFormatUtils.joinWithSpace(record.getDescription(), record.getSubtitle())`, and nothing from the arguments Bundle takes part in it. The description, by contrast, does come from the Bundle, so a caller can already influence one text in the request but not the other.

The cause is simply that there is no slot for a name. The argument keys end at `KEY_DESCRIPTION`, and `createArguments` packs six values, none of which is a name. Since `buildUseCaseObservable` reads only those six keys, a caller cannot get a name through by slipping an extra value in by hand either. Two activations made from the same unchanged record therefore always carry the same name, however different their coordinates are.

I want the name to travel the same way as everything else: one more key, one more parameter, one more read. The alternative the code suggests is to reuse the description for this, but that field already has its own meaning and its own placeholder rule, and mixing them would change what present callers send. Changing the record's description or subtitle before activating would be worse, because that data belongs to the record and probably feeds other screens.

The existing six-parameter `createArguments` has to stay as it is. The coordinator for geofencing events calls it with values taken from an event, and that call must keep compiling and produce the same request. So I add a seven-parameter form beside it that delegates to the six-parameter one and then stores the name under `KEY_FULL_NAME`. The two forms differ in arity, so even a literal null for the last argument resolves without ambiguity. Delegation also keeps the packing of the first six values in one place.

On the reading side, `requestedName` starts as null next to `description` and is filled from the Bundle together with it. `getString` gives null for a key that was never stored, which is exactly what a Bundle from the six-parameter form looks like. Null arguments leave the variable at its initial null too. Both routes therefore mean "no name requested", and I need no separate flag to say whether the caller made a choice.

The decision itself goes into a small private method, `resolveFullName`, which takes the record and the requested name. It trims the request, and if nothing is left, or what is left is the placeholder, it does the same join of description and subtitle as today. Otherwise it returns the trimmed text. I prefer this to an inline condition because the place where `fullName` is assigned is a plain run of local assignments, and the fallback rule deserves a comment of its own.

The placeholder matters because the description already treats "NOT_AVAILABLE" as no value. A caller used to that convention would probably pass it for the name as well, and sending that text as a zone's name would be plainly wrong. Since the literal would now be needed twice, I move it into a `NOT_AVAILABLE` constant and use it in both checks. The description comparison remains an exact match, so "NOT_AVAILABLE" still turns into null there and any other description is untouched, including one with spaces around the placeholder.

Take a record whose description is "Family" and whose subtitle is "Plan". The present lines yield the joined name, "Family Plan", for every activation. With the new lines, a Bundle from the six-parameter form still yields "Family Plan". Passing "  Summer house " as the seventh value yields "Summer house". Passing null, "   " or "NOT_AVAILABLE" yields "Family Plan" again, because each of these ends up in the fallback branch.

I deliberately set no maximum length and reject no characters. Whether the service limits the name is something that still has to be checked on its side, and inventing a bound here could refuse names it would accept. The comment on the six-parameter form also needs a touch, since it speaks of the `KEY_` constants as if those six values covered them all; it should say that this form sets no name and that the record supplies it.

Tests should pin down the name handed to the session for each case: no Bundle, a six-value Bundle, and seven-value Bundles with a real name, a padded name, a blank one, null and the placeholder. One further case should pass a real name together with the "NOT_AVAILABLE" description and confirm that the description still goes out as null while the name is kept, so the two rules are shown to be independent.

@@ -42,9 +42,17 @@
     private static final String KEY_RADIUS = "ActivateGeofencingUC.RADIUS";
     private static final String KEY_ENTERING = "ActivateGeofencingUC.ENTERING";
     private static final String KEY_DESCRIPTION = "ActivateGeofencingUC.DESCRIPTION";
+    private static final String KEY_FULL_NAME = "ActivateGeofencingUC.FULL_NAME";
 
     /**
-     * Packs the six activation values under the KEY_ constants. The email parameter is stored
+     * Placeholder that callers pass when they have no text to give. It is sent neither as the
+     * description nor as the requested name.
+     */
+    private static final String NOT_AVAILABLE = "NOT_AVAILABLE";
+
+    /**
+     * Packs the six activation values under their KEY_ constants. No name is set, so the name sent
+     * with the activation comes from the record. The email parameter is stored
      * under KEY_DESCRIPTION and read back as the description, so passing "NOT_AVAILABLE" yields a
      * null description in the request.
      */
@@ -59,8 +67,34 @@
         return arguments;
     }
 
+    /**
+     * Packs the same six values plus the name to send with the activation. Passing null, a blank
+     * text or "NOT_AVAILABLE" as fullName leaves the name to the record, as the form without a
+     * name does.
+     */
+    public static Bundle createArguments(double latitude, double longitude, int duration, int radius, boolean entering, String email, String fullName) {
+        Bundle arguments = createArguments(latitude, longitude, duration, radius, entering, email);
+        arguments.putString(KEY_FULL_NAME, fullName);
+        return arguments;
+    }
+
     public ActivateGeofencingUseCase(AppComponent app) {
         super(app, LOG);
+    }
+
+    /**
+     * Chooses the name sent to the service. A name requested by the caller wins and is sent without
+     * surrounding whitespace. Without a usable one, the name is built from the record.
+     */
+    private String resolveFullName(CardHealthRecord record, String requestedName) {
+        String result = (requestedName != null) ? requestedName.trim() : "";
+
+        if (result.isEmpty() || NOT_AVAILABLE.equals(result)) {
+            // Description and subtitle are joined with a space to form the record's name.
+            result = TextFormatUtils.joinWithSpace(record.getDescription(), record.getSubtitle());
+        }
+
+        return result;
     }
 
     /**
@@ -91,6 +125,8 @@
             CardHealthRecord record = this.dataSubscriber.restore(null);
 
             String description = null;
+            // Stays null when the caller requests no name.
+            String requestedName = null;
             double latitude = 0;
             double longitude = 0;
             // These defaults apply only when arguments is null. For a Bundle that lacks a key,
@@ -107,9 +143,10 @@
                 radius = arguments.getInt(KEY_RADIUS);
                 entering = arguments.getBoolean(KEY_ENTERING);
                 description = arguments.getString(KEY_DESCRIPTION);
+                requestedName = arguments.getString(KEY_FULL_NAME);
 
                 // the placeholder description is sent as no description
-                if ((description != null) && ("NOT_AVAILABLE".equals(description))) {
+                if ((description != null) && (NOT_AVAILABLE.equals(description))) {
                     description = null;
                 }
             }
@@ -124,9 +161,8 @@
                 long divident = selPolicyItem.getNumber();
                 long year = selPolicyItem.getCompanyCode();
                 String provider = selPolicyItem.getModel();
-                // Description and subtitle are joined with a space to form the name sent to the
-                // service.
-                String fullName = TextFormatUtils.joinWithSpace(record.getDescription(), record.getSubtitle());
+                // The caller's name is sent to the service if there is one, otherwise the record's.
+                String fullName = resolveFullName(record, requestedName);
                 String macid = record.getMacId();
                 String product = selPolicyItem.getProduct();
 
